When the guide screen has car modules but no news, the list ends on the "导购资讯" header with nothing under it. The user can't tell whether news is loading, failed or simply doesn't exist. The guide screen should be able to show a short message row under the news header in that case, with text the screen chooses.

This should be opt-in. Screens that don't ask for it keep exactly today's rows and item count. If there are no modules, the list should still be empty. Once news arrives, the message row should give way to the normal news rows.

Today the adapter builds its layout from two lists. Position 0 is the guide header and positions 1 to n are the modules. Position n+1 is the news header, and news items follow from n+2 on. getItemCount returns zero when there are no modules. Otherwise it returns modules plus two headers plus mList.size(). When news is empty, the count stops at n+2, so the last row is the news header with nothing beneath it. The guard in onBindViewHolder that returns early for an empty mList shows the author already expected an empty news list, but all it does is avoid a crash. The user never sees anything for that state.

What's missing is one row that stands in for the news items while there are none. Its text should come from the screen that owns the adapter. Only GuideFragment knows whether a news request is still in flight, came back empty, or failed, so the wording belongs there and not in the adapter.

I want this opt-in, with the default reproducing today's behaviour exactly. GuideFragment reads getItemCount into a local size, probably to decide whether anything is on screen or to size a notify call. A default-on placeholder would change that number by one for every caller whenever news is empty. It would also flash a "no news" message in the window between setGuideData and the first news page arriving. With no text set, the adapter behaves as it does now. Once a text is set, the placeholder appears whenever the news list is empty or null. I'll store the text in a private field. A public setter documents that null or an empty string turns the row off. It takes effect on the next notify, like setGuideData and setBeans. The fragment can set the text after a news request returns nothing and clear it before reloading.

The four methods that compute positions must keep agreeing, and the file's own header comment stresses this. So I'll put the decision in one private predicate that is true only when a non-empty text is set and mList is null or empty. getItemCount adds the news row count, which is 1 when the predicate holds and mList.size() otherwise. getItemViewType keeps its nested ternary. The last branch, which today always yields TYPE_NEWS, now yields a new view type when the predicate holds. The placeholder is the only row after the news header in that case, so position n+2 is the only one that can reach this branch.

A new view type id is needed because onCreateViewHolder sends every unknown type to a news row. Reusing TYPE_NEWS and special-casing the bind would leave an ItemViewHolder with the news layout half filled. RecyclerView could also recycle that holder into a real news slot later. I'll use 105, which follows the existing ids and differs from all of them, which is all the comment above the ids asks of them. The fallback comment in onCreateViewHolder says "every view type other than the three above". With a fourth explicit branch that comment would be false, so I'll fix it.

For the row's view I'll reuse guide_head_layout, as HeadItemViewHolder2 already does for the news header: hide choice_next_car and put the text in guide_title. I could subclass HeadItemViewHolder, but onBindViewHolder's first test is instanceof HeadItemViewHolder. A subclass would fall into that empty branch and never get its text. Subclassing would also install the click listener that reloads guide data on a frame that is then hidden. A separate holder extending RecyclerView.ViewHolder avoids both problems. It binds the same two views with ButterKnife, hides the frame in the constructor, and sets the title in bindView.

The text is set at bind time rather than in the constructor, because the fragment may change it between loads. It might say "暂无导购资讯" after an empty response and something else after an error. Holders are cached by view type, so a text fixed in the constructor could go stale.

In onBindViewHolder the new holder needs its own branch before the final else. That else casts to ItemViewHolder and would throw ClassCastException on the placeholder. The branch passes mEmptyNewsText to the holder. The existing early return for an empty mList stays. With the placeholder on, no ItemViewHolder is ever bound while news is empty, so the guard just remains the safety net it is today.

For a concrete case, take three modules and no news. Today getItemCount gives 3 + 2 + 0 = 5, and getItemViewType(4) is TYPE_HEAD_NEWS, the last row. With no text set, the new lines give exactly the same. With a text set, the count is 3 + 2 + 1 = 6. Position 4 is still the news header. Position 5 falls past moduleSize + 1, the predicate holds, and the type is the empty-news type. Its holder shows the text with the next-car frame gone.

Now take three modules and ten news items with the text still set. The predicate is false because mList isn't empty. The count is 3 + 2 + 10 = 15 as before, and position 5 is TYPE_NEWS, binding mList.get(5 - 2 - 3) = mList.get(0). So once news is loaded, setting the text changes nothing, and the fragment doesn't need to clear it when the first page arrives.

On edge cases: with no modules, getItemCount still returns zero, because its outer condition is unchanged and the placeholder never appears. If setBeans replaces mList with null and no text is set, getItemCount still calls mList.size() and fails as it does today; I'm not widening behaviour nobody asked for. With a text set, the predicate treats null as empty and the count stays defined, which matches the existing null check in onBindViewHolder. An empty-string text counts as off. That way a caller can't create a blank row that looks like a layout bug.

The file's opening comment says news sits from n+2 on and that setGuideData and setBeans only change the lists. It needs a mention of the placeholder row and of the new setter, which also changes only state. The getItemCount comment keeps its 3 + 2 + 10 = 15 example and gains a sentence on the placeholder. The getItemViewType comment gets the same.

Tests should pin down several things. With no text set, counts and types must match today's for empty and non-empty news. With a text set and empty news, there must be exactly one extra row, at n+2, of the new type, bound to the text. With a text set and non-empty news, nothing may change. With no modules, the count must stay zero regardless of the text. An empty string must behave like null. A rebind after the text changes must show the new text.

@@ -2,7 +2,8 @@
  * Builds the guide screen list: a guide header, up to three car-module rows, a news header, then
  * the news items. The position layout is computed from mModuleBean and mList on every call, so
  * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount must agree on it: modules
- * sit at positions 1..n and news from n+2 onward. setGuideData and setBeans only change the lists.
+ * sit at positions 1..n and news from n+2 onward; with no news and an empty-news text set, a single
+ * placeholder row takes position n+2. setGuideData, setBeans and setEmptyNewsText only change state.
  * Module rows open an inquiry screen or a dial dialog, news rows open the article in
  * WebViewActivity, and the guide header's frame asks the GuideFragment inside HomeFragment to
  * reload guide data.
@@ -52,6 +53,7 @@
     private static int TYPE_GUIDE = 102;
     private static int TYPE_HEAD_NEWS = 103;
     private static int TYPE_NEWS = 104;
+    private static int TYPE_EMPTY_NEWS = 105;
 
     private Context mContext;
     /**
@@ -60,6 +62,11 @@
      */
     private List<ModuleBean> mModuleBean = new ArrayList<>();
     private List<InformationBean> mList = new ArrayList<>();
+    /**
+     * Text of the row shown under the news header while there is no news. Null, the default,
+     * shows no such row, so the news header then stands alone as before.
+     */
+    private String mEmptyNewsText;
 
     public GuideAdapter(Context context) {
         this.mContext = context;
@@ -77,8 +84,11 @@
         } else if (viewType == TYPE_HEAD_NEWS) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.guide_head_layout, parent, false);
             holder = new HeadItemViewHolder2(view);
+        } else if (viewType == TYPE_EMPTY_NEWS) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.guide_head_layout, parent, false);
+            holder = new EmptyNewsViewHolder(view);
         } else { // news
-            // Every view type other than the three above, in practice TYPE_NEWS, becomes a news
+            // Every view type other than the four above, in practice TYPE_NEWS, becomes a news
             // row.
             View view = LayoutInflater.from(mContext).inflate(R.layout.news_item_layout, parent, false);
             holder = new ItemViewHolder(view);
@@ -96,6 +106,9 @@
             // Position 0 is the guide header, so module k sits at position k+1; for example,
             // position 1 binds mModuleBean.get(0).
             item.bindView(mModuleBean.get(position - 1));
+        } else if (holder instanceof EmptyNewsViewHolder) {
+            // The placeholder only appears while there is no news; it shows the current text.
+            ((EmptyNewsViewHolder) holder).bindView(mEmptyNewsText);
         } else { // news
             ItemViewHolder item = (ItemViewHolder) holder;
             if (mList == null || mList.isEmpty()){
@@ -110,16 +123,29 @@
     @Override
     public int getItemCount() {
         // No modules means an empty list, even if news is loaded. Otherwise the count is modules
-        // plus two headers plus news, for example 3 + 2 + 10 = 15.
-        return mModuleBean.size() == 0 ? 0 : mModuleBean.size() + 2 + mList.size();
+        // plus two headers plus news, for example 3 + 2 + 10 = 15. Without news and with an
+        // empty-news text set, the single placeholder row stands in for the news, as 3 + 2 + 1 = 6.
+        return mModuleBean.size() == 0 ? 0 : mModuleBean.size() + 2 + newsRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int moduleSize = mModuleBean.size();
         // With moduleSize 3, position 0 is the guide header, 1 to 3 are modules, 4 is the news
-        // header and 5 onward are news.
-        return position == 0 ? TYPE_HEAD_GUIDE : (position <= moduleSize ? TYPE_GUIDE : (position == moduleSize + 1 ? TYPE_HEAD_NEWS : TYPE_NEWS));
+        // header and 5 onward are news, or only the placeholder at 5 while there is no news.
+        return position == 0 ? TYPE_HEAD_GUIDE : (position <= moduleSize ? TYPE_GUIDE : (position == moduleSize + 1 ? TYPE_HEAD_NEWS : (showsEmptyNews() ? TYPE_EMPTY_NEWS : TYPE_NEWS)));
+    }
+
+    /**
+     * True when the placeholder row stands in for the news: a non-empty text is set and the news
+     * list is null or empty.
+     */
+    private boolean showsEmptyNews() {
+        return mEmptyNewsText != null && !mEmptyNewsText.isEmpty() && (mList == null || mList.isEmpty());
+    }
+
+    private int newsRowCount() {
+        return showsEmptyNews() ? 1 : mList.size();
     }
 
     /**
@@ -146,6 +172,15 @@
         } else {
             mList = beans;
         }
+    }
+
+    /**
+     * Sets the text of a single row shown under the news header while the news list is empty or
+     * null. Null or an empty string, the default, shows no such row. Like setGuideData and
+     * setBeans, the change shows once the adapter is notified.
+     */
+    public void setEmptyNewsText(String text) {
+        mEmptyNewsText = text;
     }
 
     public class HeadItemViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +234,29 @@
         }
     }
 
+    /**
+     * Reuses the header layout for the empty-news row by hiding the next-car frame and showing the
+     * empty-news text as the title. It does not extend HeadItemViewHolder, so it gets neither the
+     * reload click nor the header branch in onBindViewHolder.
+     */
+    public class EmptyNewsViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.guide_title)
+        TextView guideTitle;
+        @BindView(R.id.choice_next_car)
+        FrameLayout choiceNextCar;
+
+        public EmptyNewsViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+
+            choiceNextCar.setVisibility(View.GONE);
+        }
+
+        public void bindView(String text) {
+            guideTitle.setText(text);
+        }
+    }
+
     public class ModuleItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.guide_top_item_image)
         ImageView guideTopItemImage;
